A household station can carry several phone numbers, and each number after the first gets a hidden child entry that copies the station. That copy is only taken once, when the number is added. If the station's power, state, profit, sort key or pinyin units change later, the children keep showing the old values. The profit fields are never copied at all. There is also no way to take a number away again without leaving its child behind. The per-number entries should always show the same station data as their parent, and removing a number should remove its entry cleanly.

Today `addPhoneNumber` adds a number that is not yet in the list and then builds a child through the full constructor. It passes the parent's name, id, install capacity, position, today and current power, online time, state, address, total capacity and monitoring IP. It also copies the sort key, hands over the parent's pinyin list instance, and sets both flags that hide the child and mark it as part of a multi-number contact. After that the child is an independent object. Every setter on the parent only assigns the parent's own field, so the child holds a snapshot from the moment the number was added.

That snapshot goes stale. A station that is refreshed in place through its setters keeps the new values on the parent, while the children still hold the old ones. Search code shows the children as separate rows. Contact helpers probably call `setSortKey` and `addPhoneNumber` in whatever order the data arrives, so the order matters. If the sort key is set after the second number has been added, the child keeps a null or old sort key and sorts apart from its parent.

The profit fields are a worse case. The full constructor has no parameters for `cumulativeProfit` or `dayPowerProfit`, and `addPhoneNumber` never sets them afterwards. So a child always reports 0.0 for both, even when the parent's values were set before the number was added. The overview screens treat `Double.MIN_VALUE` as "no data" when they format power and profit values. A child therefore shows a real-looking zero where its parent shows either the true value or an empty unit.

For example, take a station built with number "A" and today power 12.5, with `setCumulativeProfit(300)` called on it, and then `addPhoneNumber("B")`. Under the present lines the child for "B" reports today power 12.5 and cumulative profit 0.0. If the parent then gets `setTodayPower(20.0)`, the child still says 12.5. Under the new lines the child reports 300.0 right after it is created, and 20.0 after the update.

My approach is one private routine that copies everything a child shares with its parent onto a given child. That covers the fourteen station readings, including both profits and the monitoring IP, plus the sort key and the pinyin list reference. A second private routine runs the first over every entry in `mMultipleNumbersContacts`. Each reading setter, plus `setSortKey` and `setNamePinyinUnits`, calls that second routine after it assigns its own field. `addPhoneNumber` uses the copy routine on the new child in place of its separate sort-key and pinyin calls. That one call also fills in the profits the constructor cannot take. The hide and multi-number flags are still set afterwards, exactly as now.

I considered another approach: each setter would loop over the children and call the same setter on each child. It looks more targeted, but it repeats the same loop in sixteen setters. It would also make `addPhoneNumber` list every field again by hand, and that hand-written list is exactly where the profits were forgotten. With one routine naming every shared field, there is a single place to extend when a field is added. Copying all fields on each setter call is cheap: the child list is usually tiny and the work is plain field assignment.

The copy routine writes the child's fields directly instead of calling its setters. It then asks the child to sync its own children. Children made by `addPhoneNumber` start with an empty child list, so this normally stops at once. It only matters if someone calls `addPhoneNumber` on a child, and even then the values flow down consistently.

The routine deliberately leaves the child's phone number list, search type, match keywords, selection and hide flags alone. Those differ by design: the child carries one number only, and it is hidden where the parent is not. One consequence is that a value set directly on a child is overwritten by the next parent setter. That fits what a child is meant to be, a per-number view of the parent.

The no-argument constructor matters here. Instances built with it have a null `mMultipleNumbersContacts`, and the sample list builder creates stations that way and then calls `setCumulativeProfit` and `setAllCap` on them. The sync routine therefore returns early when the child list is null, so those setters behave exactly as before. The full constructor calls `setNamePinyinUnits` before it creates the child list, so that same check also keeps construction working.

The removal side has no counterpart today. A caller could take a number out through `getPhoneNumberList()`, but its child would stay in `mMultipleNumbersContacts` and still appear in search. I am adding a public method for removal, because callers have to ask for it by name. It returns false and changes nothing when the number is not listed. Otherwise it removes the number and drops the child that carries it. It also drops the child of whatever number is now first, because the first number never has a child. Numbers are compared in a null-safe way, since the constructor accepts a null number.

Two examples show the removal rules. From [A, B, C] with children for B and C, removing "B" gives [A, C] with the child for C, and the parent stays flagged. Removing "A" from the same start gives [B, C]; B's child goes because B is now the primary number, leaving the child for C. From [A, B], removing "B" leaves [A] with no children.

The parent's multi-number flag is cleared only when the removal actually dropped a child and none remain, so removing the last child in the [A, B] case clears it. A removal that drops no child leaves the flag as it was. The method also copes with a null child list, which the no-argument constructor leaves. `setPhoneNumberList` and `setMultipleNumbersContacts` stay as they are. The constructor relies on the first before any children exist, and rebuilding children there would change what current callers get.

`addPhoneNumber` on a no-argument instance still needs a child list to be set first. Its comment already says so, and that is not what this change is about. The comments need updating in three places: the class description, which should say that children are kept in step and that removal exists; the inline comment in `addPhoneNumber` about the shared pinyin list; and a new description of the removal method. The removal method needs `java.util.Iterator`, so that import is added.

Nothing a current caller sees changes for a station without extra numbers. The comparator reads `getStationState()` and `getInstallCapacity()` exactly as before, and the equality, hash and interface constants are untouched. Tests should cover four things. First, a child created after profits are set reports those profits. Second, each reading setter, plus the sort key and a replaced pinyin list, shows up on every existing child. Third, setters on a no-argument instance do not throw. Fourth, the removal cases above give the exact lists, children and flag values, including removal of an absent number, which must return false and leave everything unchanged.

@@ -5,8 +5,9 @@
  * phone numbers. The full constructor sets up all the search state, while the no-argument
  * constructor leaves the lists and keyword buffer null until setters fill them. addPhoneNumber
  * ties the two halves together by cloning the station's readings into a hidden child entry for
- * each new number. Fixed values for the cluster-display interface mark every instance as a
- * household station.
+ * each new number; later changes to the readings, sort key or pinyin units are copied onto those
+ * children, and removePhoneNumber drops the child of a number it takes away. Fixed values for
+ * the cluster-display interface mark every instance as a household station.
  */
 package com.altania.wapp.business.household;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HouseholdStationInfo implements Serializable, IDomainClusterStationInfo {
@@ -131,6 +133,7 @@
 
     public void setJiankongIp(String jiankongIp) {
         this.jiankongIp = jiankongIp;
+        syncMultipleNumbersContacts();
     }
 
 
@@ -142,6 +145,7 @@
 
     public void setAllCap(double allCap) {
         this.allCap = allCap;
+        syncMultipleNumbersContacts();
     }
 
 
@@ -158,6 +162,7 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+        syncMultipleNumbersContacts();
     }
 
     public String getsId() {
@@ -166,6 +171,7 @@
 
     public void setsId(String sId) {
         this.sId = sId;
+        syncMultipleNumbersContacts();
     }
 
     public double getInstallCapacity() {
@@ -174,6 +180,7 @@
 
     public void setInstallCapacity(double instalCapacity) {
         this.installCapacity = instalCapacity;
+        syncMultipleNumbersContacts();
     }
 
     public double getLongitude() {
@@ -182,6 +189,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        syncMultipleNumbersContacts();
     }
 
     public double getLatitude() {
@@ -190,6 +198,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        syncMultipleNumbersContacts();
     }
 
     public double getTodayPower() {
@@ -198,6 +207,7 @@
 
     public void setTodayPower(double todayPower) {
         this.todayPower = todayPower;
+        syncMultipleNumbersContacts();
     }
 
     public double getCurrentPower() {
@@ -206,6 +216,7 @@
 
     public void setCurrentPower(double currentPower) {
         this.currentPower = currentPower;
+        syncMultipleNumbersContacts();
     }
 
     public double getCumulativeProfit() {
@@ -214,6 +225,7 @@
 
     public void setCumulativeProfit(double cumulativeProfit) {
         this.cumulativeProfit = cumulativeProfit;
+        syncMultipleNumbersContacts();
     }
 
     public double getDayPowerProfit() {
@@ -222,6 +234,7 @@
 
     public void setDayPowerProfit(double dayPowerProfit) {
         this.dayPowerProfit = dayPowerProfit;
+        syncMultipleNumbersContacts();
     }
 
     public long getOnlineTime() {
@@ -230,6 +243,7 @@
 
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
+        syncMultipleNumbersContacts();
     }
 
     public StationStateEnum getStationState() {
@@ -238,6 +252,7 @@
 
     public void setStationState(StationStateEnum stationState) {
         this.stationState = stationState;
+        syncMultipleNumbersContacts();
     }
 
     public String getStationAddress() {
@@ -246,6 +261,7 @@
 
     public void setStationAddress(String stationAddress) {
         this.stationAddress = stationAddress;
+        syncMultipleNumbersContacts();
     }
 
     @Override
@@ -343,6 +359,7 @@
 
     public void setNamePinyinUnits(List<PinyinUnit> namePinyinUnits) {
         this.mNamePinyinUnits = namePinyinUnits;
+        syncMultipleNumbersContacts();
     }
 
     /**
@@ -380,10 +397,10 @@
             HouseholdStationInfo multiStationInfo =
                     new HouseholdStationInfo(this.stationName,this.sId,this.installCapacity,this.longitude,this.latitude,this.todayPower,this.currentPower,this.onlineTime,
                             phoneNumber,this.stationState,this.stationAddress,this.allCap,jiankongIp);
-            multiStationInfo.setSortKey(mSortKey);
-            // The child receives the parent's pinyin list instance and does not copy it, so later
-            // changes to that list show up in both.
-            multiStationInfo.setNamePinyinUnits(mNamePinyinUnits);
+            // The sort key, the pinyin units and the readings the full constructor does not take,
+            // such as the profits, come from the parent. The child receives the parent's pinyin
+            // list instance and does not copy it, so later changes to that list show up in both.
+            copyReadingsTo(multiStationInfo);
             multiStationInfo.setHideMultipleContacts(true);
             multiStationInfo.setBelongMultipleContactsPhone(true);
             mMultipleNumbersContacts.add(multiStationInfo);
@@ -393,12 +410,91 @@
         }
     }
 
+    /**
+     * Removes a number from the list together with the child entry that carries it. Example: with
+     * the list [A, B, C] and children for B and C, removePhoneNumber("B") leaves [A, C] with the
+     * child for C only. When the first number goes, the next number takes its place and its child
+     * is dropped, because the first number never has a child: removing "A" from [A, B, C] leaves
+     * [B, C] with the child for C. When the removal drops the last child, the parent no longer
+     * reports belonging to a multi-number contact. Returns false and changes nothing when the
+     * number is not listed.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        if (null == mPhoneNumberList || !mPhoneNumberList.contains(phoneNumber)) {
+            return false;
+        }
+        mPhoneNumberList.remove(phoneNumber);
+        if (null == mMultipleNumbersContacts) {
+            return true;
+        }
+        boolean hasFirstNumber = !mPhoneNumberList.isEmpty();
+        String firstNumber = getPhoneNumber();
+        boolean removedChild = false;
+        Iterator<HouseholdStationInfo> iterator = mMultipleNumbersContacts.iterator();
+        while (iterator.hasNext()) {
+            String childNumber = iterator.next().getPhoneNumber();
+            if (samePhoneNumber(childNumber, phoneNumber)
+                    || (hasFirstNumber && samePhoneNumber(childNumber, firstNumber))) {
+                iterator.remove();
+                removedChild = true;
+            }
+        }
+        if (removedChild && mMultipleNumbersContacts.isEmpty()) {
+            setBelongMultipleContactsPhone(false);
+        }
+        return true;
+    }
+
     public String getSortKey() {
         return mSortKey;
     }
 
     public void setSortKey(String sortKey) {
         this.mSortKey = sortKey;
+        syncMultipleNumbersContacts();
+    }
+
+    /**
+     * Copies this station's readings, sort key and pinyin units onto every child entry created by
+     * addPhoneNumber, so the per-number entries never show older values than their parent.
+     * Instances without a child list, such as those built with the no-argument constructor, are
+     * left as they are.
+     */
+    private void syncMultipleNumbersContacts() {
+        if (null == mMultipleNumbersContacts) {
+            return;
+        }
+        for (HouseholdStationInfo child : mMultipleNumbersContacts) {
+            copyReadingsTo(child);
+        }
+    }
+
+    /**
+     * Everything a child shares with its parent. The child's own phone number list, search state,
+     * match keywords and display flags are not touched.
+     */
+    private void copyReadingsTo(HouseholdStationInfo child) {
+        child.stationName = stationName;
+        child.sId = sId;
+        child.installCapacity = installCapacity;
+        child.longitude = longitude;
+        child.latitude = latitude;
+        child.todayPower = todayPower;
+        child.currentPower = currentPower;
+        child.cumulativeProfit = cumulativeProfit;
+        child.dayPowerProfit = dayPowerProfit;
+        child.onlineTime = onlineTime;
+        child.stationState = stationState;
+        child.stationAddress = stationAddress;
+        child.allCap = allCap;
+        child.jiankongIp = jiankongIp;
+        child.mSortKey = mSortKey;
+        child.mNamePinyinUnits = mNamePinyinUnits;
+        child.syncMultipleNumbersContacts();
+    }
+
+    private static boolean samePhoneNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public SearchByType getSearchByType() {
